When a listener or the original window callback throws, the code calling the proxy gets an UndeclaredThrowableException wrapping an InvocationTargetException instead of the real exception. Runtime exceptions and errors should reach the caller as thrown, so hooked windows fail like unhooked ones and catch blocks still match.

The handler's invoke declares IllegalAccessException and InvocationTargetException and lets both out. The second is how reflection reports that the called method itself threw, so it probably arises whenever the hook's listener or the original callback fails. It is a checked exception that Window.Callback methods do not declare, so the proxy cannot pass it on and wraps it again in UndeclaredThrowableException. The real failure ends up two causes deep.

Take an original callback whose dispatchTouchEvent throws IllegalStateException("closed"). At present the caller receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException; a catch for IllegalStateException around the dispatch never matches. With the change the caller receives that same IllegalStateException object, with its own message and stack trace. A listener that throws an AssertionError likewise surfaces as that AssertionError.

I want to unwrap at the single point where control returns to the proxy, rather than at each reflective call. Listener and original then get the same treatment, and the routing logic stays as it is under a private method that needs only the method and its arguments. Unwrapping nearer the calls would also let the real exception travel through the routing's own handling of reflection failures, where one of a matching type could be mistaken for a failed lookup. Rethrowing the cause means invoke has to declare Throwable, which InvocationHandler already allows. WindowCallbackHook hands the handler over when it builds the proxy, so the wider clause should not trouble it.

IllegalAccessException stays as it is: it describes a fault in the hook's reflection and carries no callback failure to unwrap. A checked exception smuggled out of a callback is still wrapped by the proxy, but directly, without the reflective layer between. One visible difference is that code catching UndeclaredThrowableException for a callback's runtime failure stops matching. A test should throw a known runtime exception from a listener, and separately from the original, and assert that the same instance comes out of the proxy.

@@ -2,7 +2,9 @@
  * Invocation handler behind the proxy from WindowCallbackHook.create(). Window.Callback calls go
  * first to the hook's listener of the same name, then to the original callback unless that
  * listener returned a non-null value. WindowCallbackWrapper accessors return the original callback
- * or the hook itself, and every other method gets a default for its return type.
+ * or the hook itself, and every other method gets a default for its return type. A runtime
+ * exception or error thrown by a listener or by the original callback reaches the caller of the
+ * proxy as it was thrown.
  */
 package com.beltador.gamelib.callback;
 
@@ -55,7 +57,21 @@
     }
 
     @Override
-    public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        try {
+            return dispatch(method, args);
+        } catch (InvocationTargetException e) {
+            // Window.Callback declares no checked exceptions, so the proxy would wrap this one in
+            // an UndeclaredThrowableException. Hand on what the callback really threw.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Routes one proxied call. Anything thrown by the listener or the original callback comes out
+     * wrapped in an InvocationTargetException.
+     */
+    private Object dispatch(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
 
         if (method.getDeclaringClass() == Window.Callback.class) {
             try {
